The guide page wipes the stored user session every time its view is created. If the system destroys the page while the login or lead page is open on top of it, coming back rebuilds the view and throws away a session that may just have been stored, yet the returned result is still routed onward as a successful login. The guide page should support being rebuilt at that point: the session must survive as long as a page opened from it has not yet reported back. In every other case it should still be cleared.

The cause sits in onCreateView, which calls PrefStore.clearUserSession(context) unconditionally. That suits a fresh arrival on the guide page, where no earlier login should linger. It does not suit a view that Android rebuilds by itself, because creation of the view then says nothing about the user starting over.

The harmful moment is while another page is on top. startNextPage opens every page for a result with request code 110, and the guide page waits underneath, where it can be destroyed for memory or after a configuration change. The login page probably stores the session before it finishes. When it does finish, the guide page is rebuilt first and receives its result afterwards, so the wipe runs between a successful login and the handling of that login.

Take the login page returning 60001 to a rebuilt guide page. Under the present lines, onCreateView clears the session, then onActivityResult matches 60001, reads the lead bean and routes through onLeadResult. The user moves on with no session stored, and the next page probably fails on its first authenticated request. With the new lines, awaitingPageResult comes back as true from the saved state, the clearing is skipped, and the same 60001 is routed with the session intact.

A shorter answer would be to clear only when savedInstanceState is null. I reject it because it is too broad: rotating the guide page with nothing open above it also gives a non-null bundle, and today that clears the session. With the mark I have in mind, such a rotation saves false, restores false and still clears. Only a page that is really outstanding changes the outcome, so the exception stays as narrow as the need.

So the fragment has to remember one fact: whether a page it opened has yet to report back. A boolean field is enough, set in startNextPage just before the request starts, since every page opened for a result through that method passes there. It has to be in the saved instance state, because the object holding the field is exactly what gets lost. I restore it in onCreate, which runs before onCreateView, so the decision about the session can read the field directly. Restoring into the field also covers a second rebuild before the result arrives, since the value is then saved again.

Resetting the mark belongs at the top of onActivityResult, for any result code. A user who presses back produces a cancelled result, and that page is just as finished as one that returned 60002. Order matters here: the routing below can open another page through startNextPage, which sets the mark again. If I reset it after the switch, I would wipe out the mark for that newly opened page and bring the problem back one step later. The reset therefore comes before the switch.

I tie the reset to the request code, because only pages opened with that code set the mark. That makes 110 matter in two places, so it becomes the constant REQUEST_PAGE with the same value. The routing itself keeps looking only at the result code, as it does now. The existing comment there says the request code is not checked at all, which stops being true for the method as a whole, so I reword it to speak of the routing alone. The comment in startNextPage needs the same care, since it spells out the number.

One leftover case is a request that never manages to open its page. The mark then stays true until some later result, and a rebuild in between keeps whatever session is stored. I accept that: the first creation of the view has already cleared older data, and the alternative of marking only after a confirmed start would add a callback for a route that should always exist. When the user cancels after a rebuild, the session also stays, which matches what happens today when the page was never destroyed, since onActivityResult does no clearing.

IndexActivity makes the fragment through newInstance() and keeps it in a field, and that call needs no new argument. What still has to be checked is whether the activity makes a second fragment when it is itself restored. A second instance would start with no saved state and clear the session regardless of the mark, so the activity should reuse the restored one. The same check should confirm that the restored fragment is given its presenter.

Tests should pin down four situations. A first creation clears the session. A recreation with nothing open clears it too. A recreation after startNextPage keeps it, and the 60001 that follows is still routed. Finally, after a cancelled result with request code 110, a further recreation clears the session again. A useful fifth case returns 60001 with lead data that opens the lead page, and then recreates the fragment: the session must still be there, which guards the order of the reset and the routing.

@@ -56,6 +56,16 @@
     LinearLayout wechat;
 
     private GuideContract.GuidePresenter presenter;
+
+    // Request code shared by every page that startNextPage opens.
+    private static final int REQUEST_PAGE = 110;
+
+    // Key that holds awaitingPageResult in the saved instance state.
+    private static final String STATE_AWAITING_PAGE_RESULT = "awaiting_page_result";
+
+    // True from the moment a page is opened for a result until that result comes back. While it
+    // is true, the stored user session may belong to a login that is still being completed.
+    private boolean awaitingPageResult;
 
     public IndexFragment() {
         // Required empty public constructor
@@ -102,8 +112,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code. Either listed code reads the lead
-        // bean from the "lead_info" extra and routes again through onLeadResult.
+        // The opened page is back, whatever its result. This is reset before the routing below,
+        // because the routing may open another page and set it again.
+        if (requestCode == REQUEST_PAGE) {
+            awaitingPageResult = false;
+        }
+
+        // The routing checks only the result code, not the request code. Either listed code reads
+        // the lead bean from the "lead_info" extra and routes again through onLeadResult.
         switch (resultCode) {
             case 60001:
             case 60002:
@@ -118,6 +134,19 @@
         super.onCreate(savedInstanceState);
         AppUtils2.setStatusBarColor(getActivity(), R.color.index_title_bar);
         AnalyticsEvents.trackLoginIndexView();
+
+        // Restored here because onCreateView, which runs later, decides by it whether the stored
+        // session is cleared.
+        if (savedInstanceState != null) {
+            awaitingPageResult = savedInstanceState.getBoolean(STATE_AWAITING_PAGE_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be destroyed while the login or lead page is open on top of it.
+        outState.putBoolean(STATE_AWAITING_PAGE_RESULT, awaitingPageResult);
     }
 
     @Nullable
@@ -128,8 +157,12 @@
         context = container.getContext();
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The stored user session is cleared each time this view is created.
-        PrefStore.clearUserSession(context);
+        // The stored user session is cleared when this view is created, unless a page opened from
+        // here has yet to return its result. In that case the view is only being rebuilt under
+        // that page, and the session is needed once the result is routed.
+        if (!awaitingPageResult) {
+            PrefStore.clearUserSession(context);
+        }
 
         // Handles WeChat login result
         RxBusUtils.subscribeStickyWithTag(this,
@@ -188,11 +221,14 @@
 
     @Override
     public void startNextPage(String url, String paramName, Serializable obj) {
-        // Every page opened from here uses request code 110, so onActivityResult tells results
-        // apart only by their result code.
+        // Set before the page starts, so that the state saved afterwards already includes it.
+        awaitingPageResult = true;
+
+        // Every page opened from here uses REQUEST_PAGE, so onActivityResult tells the results of
+        // different pages apart only by their result code.
         new FragmentUriRequest(this, url)
                 .putExtra(paramName, obj)
-                .setRequestCode(110)
+                .setRequestCode(REQUEST_PAGE)
                 .start();
     }
 
